When an animation driven by this listener is cancelled after an odd number of repeats, the view's direction field stays reversed. The next run then starts in the opposite direction. Callers should be able to opt in to having the starting direction restored on cancel. Existing callers must behave exactly as today.

Today the listener does real work only in onAnimationRepeat. For kind 0 it negates CameraLoadingView.mode, and for any other kind it negates CameraXCropView.animDirection. onAnimationCancel and onAnimationEnd only null-check the animator. The listener does not track how many times it has flipped the field. So a cancel leaves the field in whatever state the last repeat produced. Take a loading view that starts with mode 1 and repeats three times before it is cancelled. It is left at -1, and if the same view is animated again it runs backwards from the start.

I want an opt-in flag on the listener, passed through a new three-argument constructor. The existing two-argument constructor delegates with the flag off, so `ViewAnimatorListener(view, 0)` compiles and behaves as before. The listener counts flips in onAnimationRepeat. On cancel, if the flag is set and the count is odd, it negates the same field once more, choosing by kind the same way the repeat handler does. I considered resetting the field to a fixed value instead. The listener does not know the view's initial mode, though, so undoing the odd flip is the only restore it can do correctly. Reusing onAnimationRepeat for the undo would also work, but it would bump the counter as a side effect, so I negate the field directly.

The counter must not carry over from one run to the next. The platform calls onAnimationEnd after onAnimationCancel, and also at the end of a normal run, so I reset the count at the top of onAnimationEnd, and again in cancel. A listener reused on the same view then starts counting fresh each run. With an even number of repeats the field is already back at its start and nothing happens. With the flag off, cancel still does nothing but the null check and the count reset. The kind/type cast rule is unchanged.

Examples with the flag on, mode starting at 1: three repeats leave mode at -1 with flips = 3, and cancel brings it back to 1. Two repeats leave mode at 1 with flips = 2, and cancel leaves it alone. A test should cover both parities, both kinds, and the flag-off case, where mode stays at -1 after three repeats and a cancel.

@@ -20,27 +20,34 @@
     public final View view;
 
     public ViewAnimatorListener(View view, int kind) {
+        this(view, kind, false);
+    }
+
+    public ViewAnimatorListener(View view, int kind, boolean restoreOnCancel) {
         this.kind = kind;
         this.view = view;
+        this.restoreOnCancel = restoreOnCancel;
     }
     public final int kind;
+    public final boolean restoreOnCancel;
+    private int flips;
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        if (restoreOnCancel && (flips & 1) != 0) {
+            if (kind == 0) {
+                ((CameraLoadingView) view).mode *= -1;
+            } else {
+                ((CameraXCropView) view).animDirection *= -1;
             }
         }
+        flips = 0;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        flips = 0;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -59,11 +66,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 ((CameraLoadingView) view).mode *= -1;
+                flips++;
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 ((CameraXCropView) view).animDirection *= -1;
+                flips++;
                 return;
             }
         }
